The loading indicator takes its bars from a table of scale and alpha pairs, and mistakes in that table go unnoticed. A scale written twice quietly costs a bar, an out-of-range value is accepted, and a scale with no matching alpha is drawn at a default opacity as if nothing were wrong. Whoever adjusts the table should get a clear failure that says which entries are wrong and why, all at once, and a missing alpha should be reported instead of covered up. The indicator must look and behave as it does today with the current values.

The table behind the indicator does two jobs. Its keys are the scales that the bars step through, and its values are the alphas that go with them. It also decides how many bars there are, because one state is remembered for each key. A slip in the table therefore changes the number of bars and their rhythm as well as a shade, and at present nothing in the code objects to any slip.

The first weak point is the construction with mapOf. A map keeps one value per key, so a repeated scale does not fail. The later pair replaces the alpha of the earlier one, the position of the earlier one stays, and the map ends up one entry shorter. The comment above the table promises that six entries give six bars, and that promise silently breaks as soon as two of the entries share a scale.

Take a concrete case. Suppose someone retunes the last entry from 0.6f to 0.5f and leaves its alpha at 0.6f. Under the present lines the map holds five keys, 0.5, 0.25, 0.4, 0.7 and 1.0, and the alpha for 0.5 turns from 0.36 into 0.6. The indicator draws five bars, and the first step is brighter than the table seems to say. Nothing points at the cause, and the person is left comparing a moving picture with a list of numbers.

With the table checked as it is built, the same slip stops with an IllegalArgumentException whose message reads "Invalid loading steps: step 6 repeats scale 0.5 of step 1, but each scale must be unique". That names both entries and the rule they break. I count steps from 1 because the reader counts lines in a table, not array offsets.

The second weak point is the fallback in the alpha lookup. The state value is used as a key, and if the key is absent the elvis operator supplies DefaultAlpha, which is 0.72f. That is also exactly the alpha of the full-size step. A failed lookup therefore looks like a perfectly legitimate bright bar, which makes it about the worst value to hide a mistake behind.

The likeliest way to reach that fallback is written in the comment beside it. The lookup has to use the raw state value and not the animated scale. If someone swaps the two, a bar halfway between 0.5 and 0.25 asks for 0.375, which is no key, and today it gets 0.72. The opacity then jumps about with no error. With the new lookup the same request throws an IllegalStateException saying that there is no alpha for loading bar scale 0.375 and listing the known scales in table order. Seeing a value between two listed ones gives the cause away at once.

I considered keeping the fallback and only writing a log line beside it. The indicator redraws constantly, so such a message would repeat on every recomposition, and the picture would still look plausible. The standard getValue on the map is another candidate, since it throws on a missing key, but its message names only the key. The list of known scales is what turns the failure into a diagnosis, so a small lookup function of its own earns its place.

Throwing during composition is a heavy response for a decorative element, so I want to be sure it cannot hit a user because of ordinary input. The states start from the keys of the map, and the values they take later probably come from those keys too, as the comment above the table says that bars step through them. The lookup can then only miss after a programming mistake. No argument that a caller passes takes part in it.

The range check covers scale and alpha alike: above 0 and at most 1. A scale of 0 flattens a bar to nothing, a negative one mirrors it, and one above 1 draws it past its own bounds. An alpha of 0 hides the bar, and values outside the unit range have no sensible meaning. Writing the test as a positive condition also rejects NaN, because every comparison with NaN is false. The present 1.0 scale has to stay legal, so the upper bound is inclusive.

I collect all problems before throwing. Somebody who retunes the table usually touches several numbers at once, and stopping at the first mistake would mean one build per mistake. If step 2 has scale 1.5 and step 4 has alpha 0.0, a single message names both, separated by a semicolon. An empty table is reported as well, since it would otherwise draw no bars and raise no complaint.

Timing matters too. The table is a top-level property, so the check runs once, when the class for this file is initialised, and costs nothing per frame. A bad table then fails on first use, which in practice means the preview or the first debug run. On the JVM the first failure arrives as an ExceptionInInitializerError with the real message in its cause, and I accept that wrapper because the message is still in the trace. The check must not depend on another top-level property that is initialised later, so it relies on functions only.

For anyone who reads scaleAndAlphaMap from elsewhere, nothing should differ. The name stays public, the type is still Map<Float, Float>, now written out, and toMap on the array of pairs keeps insertion order just as mapOf does. All six present entries satisfy the rules: the smallest scale is 0.25, the largest 1.0, and the alphas run from 0.16 to 0.72. DefaultAlpha is private and loses its only purpose, so it goes.

A few comments need to keep pace. The header should say that the table is checked and that a missing alpha is an error. The remark about one remembered state per key can now say that a key stands for each written entry, because repeats are refused. The remark on the alpha target should warn that an in-between value would throw, since that is the mistake the lookup is there to expose.

A test can pin the public side directly: scaleAndAlphaMap has six entries, and its keys come in the order 0.5, 0.25, 0.4, 0.7, 1.0, 0.6 with their present alphas. The rejecting cases are a repeated scale, a scale of 0, one above 1, NaN, an alpha out of range, two faults together, and an empty table. I keep the checking functions private, so covering those cases would mean opening them to the module. Until then they can be tried by spoiling the table briefly and reading the message in the preview.

@@ -3,7 +3,8 @@
  * tick. The public Loading only checks enabled and passes its arguments to the private overload.
  * That overload keeps one float state per bar, advances each state from its own coroutine, and
  * animates a Box toward that value. The map's keys are the scale steps and its values the matching
- * alpha, so one lookup gives both.
+ * alpha, so one lookup gives both. The map is checked once, as it is built, and a scale that has no
+ * alpha is reported as an error instead of being drawn with a default.
  */
 package com.lorrara.checkout.android.ui.compose
 
@@ -35,12 +36,14 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
-private const val DefaultAlpha = 0.72f
 /**
  * Bars start from, and step through, the keys in this insertion order (0.5, 0.25, 0.4, 0.7, 1.0,
  * 0.6), and the six entries give six bars.
- */
-val scaleAndAlphaMap = mapOf(
+ *
+ * The entries go through [checkedSteps], because a plain map would let a repeated scale replace the
+ * earlier entry and so silently draw one bar fewer.
+ */
+val scaleAndAlphaMap: Map<Float, Float> = checkedSteps(
     0.5f to 0.36f,
     0.25f to 0.16f,
     0.4f to 0.36f,
@@ -48,6 +51,50 @@
     1.0f to 0.72f,
     0.6f to 0.6f
 )
+
+/**
+ * Turns the written steps into the scale-to-alpha map, in the order given.
+ *
+ * Every problem is collected before anything is thrown, so one failure names all the steps that
+ * need mending. Steps are counted from 1, the way they are read in the table.
+ *
+ * @throws IllegalArgumentException if there are no steps, if a scale or an alpha is out of range,
+ * or if two steps share a scale.
+ */
+private fun checkedSteps(vararg steps: Pair<Float, Float>): Map<Float, Float> {
+    val problems = mutableListOf<String>()
+    if (steps.isEmpty()) {
+        problems += "there are no steps, so no bar would be drawn"
+    }
+
+    // Remembers which step used a scale first, so that a repeat can name both places.
+    val firstUses = mutableMapOf<Float, Int>()
+    steps.forEachIndexed { index, (scale, alpha) ->
+        val step = index + 1
+        if (!isVisibleFraction(scale)) {
+            problems += "step $step has scale $scale, which must be above 0 and at most 1"
+        }
+        if (!isVisibleFraction(alpha)) {
+            problems += "step $step has alpha $alpha, which must be above 0 and at most 1"
+        }
+        val firstUse = firstUses.getOrPut(scale) { step }
+        if (firstUse != step) {
+            problems += "step $step repeats scale $scale of step $firstUse, " +
+                "but each scale must be unique"
+        }
+    }
+
+    require(problems.isEmpty()) {
+        "Invalid loading steps: ${problems.joinToString(separator = "; ")}"
+    }
+    return steps.toMap()
+}
+
+/**
+ * True for values that leave a bar visible and within its own bounds. NaN fails both comparisons
+ * and is therefore refused too.
+ */
+private fun isVisibleFraction(value: Float): Boolean = value > 0f && value <= 1f
 
 /**
  * When enabled is false nothing is composed, so the indicator takes no space.
@@ -65,12 +112,27 @@
 }
 
 /**
+ * Returns the alpha paired with a scale step.
+ *
+ * Only exact keys of [scaleAndAlphaMap] have an alpha. A miss means that the caller passed something
+ * else, such as a value halfway through an animation, so the message lists the scales that exist.
+ *
+ * @throws IllegalStateException if the scale is not a key of the map.
+ */
+private fun alphaForScale(scale: Float): Float =
+    scaleAndAlphaMap[scale] ?: error(
+        "No alpha for loading bar scale $scale; " +
+            "the known scales are ${scaleAndAlphaMap.keys.joinToString()}"
+    )
+
+/**
  * 一排竖条依次轮换缩放比例与透明度的loading动画。
  */
 @Composable
 private fun Loading(color: Color, style: ImageStyle, modifier: Modifier = Modifier) {
     // There is one remembered state per key, and the key count is fixed, so the remember calls
-    // keep stable positions across recompositions.
+    // keep stable positions across recompositions. Repeated scales are refused when the map is
+    // built, so every written entry has its own key and its own bar.
     val keys = scaleAndAlphaMap.keys.map {
         remember { mutableFloatStateOf(it) }
     }
@@ -123,9 +185,10 @@
                     label = ""
                 )
                 // Alpha targets the entry paired with the raw state value, not the animated scale,
-                // so both tweens move toward the same map entry together.
+                // so both tweens move toward the same map entry together. The animated scale passes
+                // through values that are not keys, and the lookup would throw on those.
                 val alpha by animateFloatAsState(
-                    targetValue = scaleAndAlphaMap[it.value] ?: DefaultAlpha,
+                    targetValue = alphaForScale(it.value),
                     animationSpec = tween(durationMillis = 150, easing = LinearEasing),
                     label = ""
                 )
